The description text under a fees-and-charges heading is styled separately for the menu and the basket, although both are meant to look the same apart from the space above them. A change to its colour or typography must be made twice and can easily drift. Define that styling once, and keep the appearance in both contexts, including their different top spacing, exactly as it is now.

In the `when` over the section type, the `MENU` and `BASKET` branches each build their own `Text` for `description`. Both calls use `AppTheme.colors.contentDefault` and `AppTheme.typography.body`, and the only argument that differs is the top padding. `MENU` uses `JetSpacings.Small.size`, while `BASKET` uses `AppTheme.spacing.Large.size`. The shared look is therefore a convention held together by two copies, and nothing stops someone from restyling one and forgetting the other.

I want one private composable, `FeeAndChargesBody`, to own the colour and the typography, with each branch supplying only its spacing. I pass that spacing as a `Modifier` instead of a dedicated padding parameter. This is the usual Compose convention, it needs no new import, and it leaves the choice of spacing source at the call site. That matters for `BASKET`, where the comment explains that the value comes from `AppTheme.spacing` and not from `JetSpacings`. The comment stays directly above the call it describes and remains true.

The other route is to fold both branches into one layout and choose the differing values with a smaller `when`. I decide against it because the `else -> {}` branch draws nothing for any other section, and a merged layout would have to preserve that separately. The titles also carry their own styling, such as the subtitle style in `MENU`, so a merged version would need several style and modifier variables to save little more. Keeping the branches makes the real differences easy to see, and only the part that is truly identical moves out. Switching `BASKET` to `JetSpacings` for consistency is tempting too, but I cannot assume the two `Large` values are equal, so it does not belong in a refactor.

Take the description "Fees vary by distance" in `MENU`. Today it is drawn in the body style with the `contentDefault` colour and `JetSpacings.Small.size` above it. With the helper, the same string reaches the same `Text` with the same padding modifier, colour and style. In `BASKET` the string again gets the body style and `contentDefault`, with `AppTheme.spacing.Large.size` above it, both before and after. An empty description still produces a `Text` in both branches, because I add no check for blank content. A section that falls into `else` still emits nothing.

The helper is private, so nothing new is exposed to callers, and neither branch takes different inputs. A useful UI test would render both sections with a known title and description and assert that both texts are displayed, then check that a section handled by `else` shows neither. Those assertions do not cover colour, typography or spacing, so a screenshot comparison of the `MENU` and `BASKET` variants would be the right way to pin down that the appearance is unchanged.

@@ -240,13 +240,9 @@
                     color = AppTheme.colors.contentDefault,
                     style = AppTheme.typography.subtitle,
                 )
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(
-                        top = JetSpacings.Small.size,
-                    ),
-                    color = AppTheme.colors.contentDefault,
-                    style = AppTheme.typography.body,
+                FeeAndChargesBody(
+                    description = description,
+                    modifier = Modifier.padding(top = JetSpacings.Small.size),
                 )
             }
         }
@@ -264,16 +260,29 @@
                 )
                 // This spacing comes from AppTheme.spacing, not JetSpacings like the other
                 // paddings in this file.
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(
-                        top = AppTheme.spacing.Large.size,
-                    ),
-                    color = AppTheme.colors.contentDefault,
-                    style = AppTheme.typography.body,
+                FeeAndChargesBody(
+                    description = description,
+                    modifier = Modifier.padding(top = AppTheme.spacing.Large.size),
                 )
             }
         }
         else -> {}
     }
 }
+
+/**
+ * Draws the body text with the styling that MENU and BASKET share. The caller sets the top spacing
+ * through modifier, because it differs between the two.
+ */
+@Composable
+private fun FeeAndChargesBody(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = description,
+        modifier = modifier,
+        color = AppTheme.colors.contentDefault,
+        style = AppTheme.typography.body,
+    )
+}
